If a card in the list is deleted from the collection while the sell dialog is open, stepping onto it breaks things. The position advances but the text and page of the previous card stay on screen. Any upload then uses the wrong card, and the counter is off.

Stepping should skip such a card. It should drop the card from the list, tell the user, and show the neighbouring card instead: the one before it when going back, otherwise the one after it. If every card turns out to be gone, the dialog should end on the overview without crashing.

Today showCard increments index and queries the row for cardIds.get(index). When the cursor is empty, it only closes the cursor and returns. Nothing undoes the increment, so index now points at an id whose row is gone. The text line still shows the card before it, and the web view still shows that card's page. The chrome client's file chooser reads cardIds.get(index) too. So an upload from that page asks for the image of the missing row, and probably only produces the "Card doesn't have an image" toast. The cause is a list of ids fixed when the dialog opens, checked against a table that can change underneath it.

Take five ids with the card at index 1 on screen, where the id at index 2 has since been deleted. Pressing next sets index to 2 and returns early. The text still reads (2/5) with card 1's page. With the new lines, the id at position 2 is removed, so the list has four entries, and index drops back to 1. The retry then shows the former fourth card at index 2 as (3/4). Because the list itself shrinks, the counter stays honest, and onSaveInstanceState persists the trimmed list, so a restore does not hit the same hole.

Direction matters. The previous button and the back key set index two below the card on screen and let showCard add one. After the missing id is removed, the card that was on screen sits where the missing one was. Retrying from index - 1 would therefore just redisplay the current card, and going back would appear to do nothing. So showCard gains a private overload taking a backwards flag, and prev and back pass true. When going backwards, the missing branch sets index to Math.max(-1, index - 2) so the increment lands on the card before the gap. Say the card at index 3 is on screen and the id at 2 is missing: pressing prev removes it, index becomes 0, and card 1 shows as (2/4). Going forward uses index - 1, so the increment shows whatever slid into the gap. Refresh on a missing card also takes the forward path, which seems right: the card it asked to reload no longer exists.

I keep the public no-argument showCard and have it call showCard(false). The next button, refresh, and the initial call in onCreateView keep behaving as before, and nothing outside needs to know about the flag. A field set by each button would also work. But it would have to be reset on every path, and the state would outlive the call it belongs to.

The retry is recursive, which is safe because every pass that recurses first removes one element. At most it runs as many times as the list has entries. If the list empties, the if condition fails and the existing else branch loads the overview.

An empty list opens two new ways to break. First, refresh subtracts one unconditionally, so with index at -1 it gives -2. Second, a state saved with index -1 is restored as -2. In both cases index + 1 is -1, which is below a size of 0, so the old code would call cardIds.get(-1). Rather than patch each caller, showCard clamps index to at least -1 before its check. Then -2 becomes -1, the check fails, and the overview loads. Before this change, index could only stay at -1 on an empty list, and that list also dismissed the dialog in onCreate.

The other consequence is the file chooser. With every card dropped, the overview is on screen and index is -1, so cardIds.get(index) would throw. An IndexOutOfBoundsException is not caught by the IOException handler. The chooser now cancels the request with a null value and returns true when index is outside the list, matching how it already treats a card without an image.

A test should pin down four cases. The first is forward skipping: the id after the current one is deleted, and next shows the one after that with a reduced total. The second is backward skipping to the card before the gap, including the edge where the gap is at 0 and the current card is simply shown again. The third is a list whose ids are all gone, which ends on the overview with index -1 and no exception. The fourth is refresh and restore in that emptied state.

@@ -101,7 +101,7 @@
                     // increment shows card 2; at index 0 the back key dismisses the dialog
                     // instead.
                     index = Math.max(-1, index - 2);
-                    showCard();
+                    showCard(true);
                 }
                 else {
                     super.onBackPressed();
@@ -162,9 +162,10 @@
 
             prevButton.setOnClickListener((View v) -> {
                 // Going back two and letting showCard add one shows the previous card; at index 0
-                // this gives -1, and card 0 is shown again.
+                // this gives -1, and card 0 is shown again. A card found missing on the way is
+                // skipped towards the start of the list.
                 index = Math.max(-1, index - 2);
-                showCard();
+                showCard(true);
             });
             nextButton.setOnClickListener((View v) -> {
                 // Advances to the next card, or loads the My eBay overview without moving index
@@ -208,6 +209,13 @@
                     if (activity != null && isAdded()) {
                         // Load the image for the card
                         try {
+                            // Once every card has been dropped as missing, no card is on screen
+                            // and the page's file request is cancelled.
+                            if (index < 0 || index >= cardIds.size()) {
+                                filePathCallback.onReceiveValue(null);
+                                return true;
+                            }
+
                             // index points at the card on screen, so the upload is that card's
                             // image.
                             Bitmap image = CardListActions.getCardBitmapOrNull(cardIds.get(index), database);
@@ -292,8 +300,18 @@
 
     // Show the next card in the buylist
     public void showCard() {
+        showCard(false);
+    }
+
+    // Show the next card in the buylist; backwards decides which neighbour replaces a card that is
+    // no longer in the collection
+    private void showCard(boolean backwards) {
         final FragmentActivity activity = getActivity();
         if (activity != null && isAdded()) {
+            // Refresh or restore on a list emptied of missing cards can leave index below -1, so it
+            // is clamped before cardIds is read.
+            index = Math.max(-1, index);
+
             // Past the last card, index stays unchanged and the else branch loads the overview.
             if (index + 1 < cardIds.size()) {
                 ++index;
@@ -308,10 +326,16 @@
                 // otherwise the foil or regular price from the table price in schema prices is
                 // used, in the user's currency. The left join keeps cards that have no price row.
                 Cursor cardCursor = database.rawQuery(query, null);
-                // With no matching row the method returns after index has already advanced,
-                // leaving the previous card's text and page on screen.
+                // With no matching row the card was removed from the collection after the list was
+                // built. Its id is dropped and the neighbouring card is shown instead: the one
+                // before it when stepping back, otherwise the one that moves into its place. Each
+                // retry removes one id, so this ends on a card or on the overview.
                 if (cardCursor.getCount() == 0) {
                     cardCursor.close();
+                    cardIds.remove(index);
+                    index = backwards ? Math.max(-1, index - 2) : index - 1;
+                    Toast.makeText(activity, "A card is no longer in the collection and was skipped.", Toast.LENGTH_SHORT).show();
+                    showCard(backwards);
                     return;
                 }
                 cardCursor.moveToFirst();
